The intensity control cannot be used on its own. Tapping the minus or plus card does nothing unless the hosting screen wires its own click handling, calls minusClicked or plusClicked and forwards the result. Every screen that hosts the control repeats that wiring. Callers also have no way to read the current level or the segment count back. The control should be able to react to taps itself and tell an interested caller when the level changes, and whether a tap or code caused it. Screens that drive it by hand today must keep working exactly as before.

Today the view is a display that something else drives. The header comment says so plainly: it attaches no click listeners itself, and callers invoke minusClicked or plusClicked. Both methods clamp the level to 0..maxValue-1, call clicked to repaint the segments, and return the new level. The fragments and activities that host the control call those methods and then send the returned value to the device. They probably attach their own click listeners to minusCV and plusCV, which are package-private fields and so reachable from classes in the same package. Every host therefore repeats the same pattern of tap, step, read and forward.

Two things are missing. First, the control has no way to own its interaction. Second, it has no way to report a change to anyone. There is no getter for intensity or maxValue either, so a caller that wants the current level has to keep its own copy. The LiveData observers that call setIntensity already keep one.

I want an opt-in callback. A public nested interface takes the view, the new level and a fromUser flag. One registration method stores the listener and, when the listener is non-null, attaches click listeners to the two cards. Those click listeners step the level through the existing plusClicked and minusClicked, so the clamping and repainting stay in one place, and then report the result. The interface name has to be public because callers implement it.

I keep this opt-in on purpose. If the constructor attached click listeners unconditionally, a host that later calls setOnClickListener on minusCV would silently replace ours. A host that attached its listener first would have its listener replaced by ours. Either way two code paths would fight over the same card. Attaching only when someone registers a listener leaves every current caller untouched. They never call the new method, so the cards keep whatever listeners those callers set. Passing null detaches the click listeners from both cards again. I document that this also clears any listener a caller had put on the cards in the meantime, because setOnClickListener(null) cannot tell whose listener it removes.

Reporting needs care so it does not turn into noise or a feedback loop. A tap on plus at level 4 leaves the level at 4, since min(5 - 1, 4 + 1) is 4. A tap on minus at level 0 leaves it at 0. Reporting those taps would make the host resend an unchanged value. So the tap handler records the level before stepping, compares it with the returned level, and reports only when they differ. With the level at 2, a minus tap gives minusClicked returning 1, and the listener hears (view, 1, true). A plus tap at 4 repaints through clicked and reports nothing.

setIntensity needs the same treatment with fromUser false. The hosts call it from LiveData observers fed by the device. A host that both registers a listener and observes device state would otherwise echo every device update straight back as a command. The fromUser flag lets it tell a tap from an update that code pushed. Comparing before and after also keeps redundant pushes quiet. The observers already wrap their sources in distinctUntilChanged, but the view should not depend on that.

The present rule in setIntensity stays exactly as it is. Values of maxValue or more are ignored, the previous level is kept, and the segments are still repainted. So setIntensity(7) at level 2 keeps 2, repaints, and reports nothing. setIntensity(3) at level 2 sets 3, lights segments 0 to 3, and reports (view, 3, false). A negative value still passes the check, because the only check is intensity < maxValue. The level becomes negative, no segment is lit, and the listener hears that value. That is today's behaviour, and tightening it would change what existing callers see, so I leave it and let the listener see what the view holds.

The constructor path is safe. init calls setIntensity(2) while intensity is still 0, so the level does change. But no listener can be registered before the constructor returns, so the null check skips the call. No caller gets an event during inflation.

I also considered letting minusClicked and plusClicked notify the listener themselves. That breaks hosts that call those methods by hand and later register a listener. They would get a callback for a change they made themselves, on top of the return value they already use. Keeping notification in the private tap handler and in setIntensity means the public stepping methods behave exactly as now. Their return values are unchanged, which the hosts that assign int intensity = backICV.minusClicked() rely on.

Enabling interacts well with this. disableControls calls setEnabled(false) on intensityControlCL and, depth first, on every view below it, and the cards are probably among those children. A disabled view does not dispatch clicks, so while the controls are dimmed the internal click listeners never fire and the listener hears nothing from taps. setIntensity still works while disabled, which matches how the activities push values such as fitLower regardless of enabled state. I extend the disableControls comment to state this.

The header comment becomes wrong the moment the cards can react on their own, so I rewrite that sentence. It now says the view attaches no click listeners of its own until a listener is registered, and that manual driving through minusClicked and plusClicked is the mode used without one. The new field gets a short comment saying that null means the caller drives the view by hand.

getIntensity and getMaxValue are plain reads of the two fields. maxValue stays final and fixed at 5. I am not making the segment count configurable here, because that would need a new styleable attribute outside this class. The getter at least lets callers bound their own values instead of hard-coding 5.

No new imports are needed. View is already imported, and the click listeners are lambdas over View, a form the program already uses for its LiveData observers.

A test should pin down several things. With no listener registered, tapping the cards changes nothing in the view. A registered listener gets (view, 1, true) for a minus tap at level 2. It gets nothing for a plus tap at 4 or a minus tap at 0. It gets (view, 3, false) for setIntensity(3) from 2, and nothing for setIntensity(2) at 2 or setIntensity(7). After disableControls, a tap on a card reports nothing, and after passing null the cards stop stepping the level. The test should also check that minusClicked and plusClicked called directly still return the clamped level and never invoke the listener.

@@ -2,9 +2,12 @@
  * Compound view with minus and plus cards and a row of maxValue (five) indicator segments, styled
  * from XML attributes. The constructor inflates the layout, reads colour and radius resource ids
  * with defaults, then init styles the cards, builds the segments and sets the level to 2. The view
- * attaches no click listeners itself: callers invoke minusClicked or plusClicked, which clamp the
- * level to 0..maxValue-1, repaint through clicked, and return the new level. disableControls and
- * enableControls dim the control area and toggle every view inside it.
+ * attaches no click listeners of its own until a listener is registered with
+ * setOnIntensityChangeListener; from then on the minus and plus cards step the level themselves
+ * and report every real change. Without a listener, callers invoke minusClicked or plusClicked,
+ * which clamp the level to 0..maxValue-1, repaint through clicked, and return the new level.
+ * disableControls and enableControls dim the control area and toggle every view inside it, which
+ * also keeps the cards from reporting taps while disabled.
  */
 package com.quaritec.udiva3.ui;
 
@@ -51,6 +54,20 @@
 
     private final int buttonRadiusId;
     private final int maxValue;
+
+    /**
+     * Receives level changes once registered; null means the caller drives the view by hand.
+     */
+    private OnIntensityChangeListener intensityChangeListener;
+
+    /**
+     * Callback for level changes. fromUser is true when the change came from a tap on the minus or
+     * plus card, and false when it came from setIntensity. Calls that leave the level where it was
+     * are not reported.
+     */
+    public interface OnIntensityChangeListener {
+        void onIntensityChanged(IntensityControlView view, int intensity, boolean fromUser);
+    }
 
     public IntensityControlView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -149,6 +166,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Handles a tap on the minus or plus card while a listener is registered. The step goes
+     * through minusClicked or plusClicked so clamping and repainting stay in one place; a tap at
+     * either end of the range leaves the level unchanged and is not reported.
+     */
+    private void onStepClicked(boolean up) {
+        int previous = intensity;
+        int current = up ? plusClicked() : minusClicked();
+        if (current != previous && intensityChangeListener != null)
+            intensityChangeListener.onIntensityChanged(this, current, true);
+    }
+
     public int minusClicked() {
         // Floors at 0, so pressing minus at level 0 keeps 0.
         intensity = Math.max(0, intensity - 1);
@@ -176,10 +205,38 @@
 
     public void setIntensity(int intensity) {
         // Values of maxValue or more are ignored and the previous level is kept, but the segments
-        // are still repainted.
+        // are still repainted. A registered listener hears only about real changes.
+        int previous = this.intensity;
         if (intensity < maxValue)
             this.intensity = intensity;
         clicked();
+        if (this.intensity != previous && intensityChangeListener != null)
+            intensityChangeListener.onIntensityChanged(this, this.intensity, false);
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Registers a listener and lets the minus and plus cards step the level on their own. Each
+     * tap that changes the level is reported with fromUser true; setIntensity reports with
+     * fromUser false. Passing null detaches the click listeners from both cards again, including
+     * any a caller may have set on them since.
+     */
+    public void setOnIntensityChangeListener(OnIntensityChangeListener listener) {
+        intensityChangeListener = listener;
+        if (listener != null) {
+            minusCV.setOnClickListener(v -> onStepClicked(false));
+            plusCV.setOnClickListener(v -> onStepClicked(true));
+        } else {
+            minusCV.setOnClickListener(null);
+            plusCV.setOnClickListener(null);
+        }
     }
 
     private int dpToPx(float dp) {
@@ -191,7 +248,8 @@
     }
 
     /**
-     * Dims the control area to 30% opacity and disables it and every view below it.
+     * Dims the control area to 30% opacity and disables it and every view below it. Disabled cards
+     * dispatch no clicks, so a registered listener hears nothing from taps until enableControls.
      */
     public void disableControls() {
         intensityControlCL.setAlpha(0.3F);
